The remote side of the callback repeats the whole sending sequence in both onError and onResult: obtaining a parcel, writing the token, transacting one-way and recycling. The two calls differ only in their transaction code and argument. That sequence should exist once, so the calls cannot drift apart, while the data sent, the one-way delivery, the exceptions and the parcel recycling all stay as they are.

Both proxy methods go through the same steps. They obtain a Parcel, write Stub.DESCRIPTOR as the interface token, write one argument, call mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycle the parcel in a finally block. Only the transaction code and the write of the argument differ. The comments explaining the one-way flag and the recycling sit in onError alone, so someone reading onResult gets the same mechanics without the reasons. A later change to how calls are sent would have to be made twice, and missing one would leave the two callbacks behaving differently.

I want one private method in the proxy, transactOneway, that owns the parcel from obtain to recycle and takes the code plus a small writer for the argument. A simpler split would have each method fill a parcel and hand it to a helper that transacts and recycles. I reject that because the argument would then be written outside the try. Today a runtime exception while writing a Bundle still reaches data.recycle(), and with that split it would not, unless each method kept its own try block, which brings the repetition back. Passing the writing step in keeps it inside the protected region.

Take onError("busy"). At present the parcel receives the token, then the string "busy", and goes out under Stub.TRANSACTION_onError with a null reply and FLAG_ONEWAY. Afterwards the lambda writes "busy" at the same point, right after the token, and the same code, reply and flag are used. For onResult(null), ParcelHelper.writeTypedObject is called with null and flags 0 after the token, both before and after, so the receiver reads the same content in the same order. The service passes an empty Bundle in some places, and that takes the same route.

Exceptions need the same care. The writer's method declares no checked exception, which fits because neither writeString nor writeTypedObject needs one here. A RemoteException from transact still passes through the finally block to the caller, since transactOneway declares it and so do both public methods. The comment about the receiver names onError specifically, so it has to become general once it covers both calls. The recycling comment mentions only transact, and I widen it to include writing the argument, because that is the property the design rests on. The lambdas capture err and result, which are never reassigned, so they compile as they stand. They do need Java 8 language level, which the build probably has but which should be confirmed.

A test should pin down the wire behaviour with a fake remote binder that records the code, the flags and whether the reply is null, and reads the data back inside its transact. It should cover onError with a string, and onResult with both a filled Bundle and null. One more case should have transact throw a RemoteException and check that the caller receives it.

@@ -109,33 +109,36 @@
 
 
 
-      @Override public void onError(String err) throws android.os.RemoteException
-      {
+      /** Writes the argument of a call into the parcel that carries it. */
+      private interface ArgumentWriter {
+        void writeTo(Parcel data);
+      }
+
+      /** Sends the interface token followed by the argument as a one-way call. */
+      private void transactOneway(int code, ArgumentWriter argument) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(Stub.DESCRIPTOR);
-          data.writeString(err);
+          argument.writeTo(data);
           // With FLAG_ONEWAY, transact returns without waiting, so exceptions thrown by the
-          // receiver's onError never reach this caller.
-          mRemote.transact(Stub.TRANSACTION_onError, data, /* reply= */ null,
-              IBinder.FLAG_ONEWAY);
+          // receiver's callback method never reach this caller.
+          mRemote.transact(code, data, /* reply= */ null, IBinder.FLAG_ONEWAY);
         } finally {
-          // Recycling in finally returns the parcel to the pool even when transact throws.
+          // Recycling in finally returns the parcel to the pool even when writing the argument or
+          // transact throws.
           data.recycle();
         }
       }
 
+      @Override public void onError(String err) throws android.os.RemoteException
+      {
+        transactOneway(Stub.TRANSACTION_onError, data -> data.writeString(err));
+      }
+
       @Override public void onResult(android.os.Bundle result) throws android.os.RemoteException
       {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(Stub.DESCRIPTOR);
-          ParcelHelper.writeTypedObject(data, result, /* flags= */ 0);
-          mRemote.transact(Stub.TRANSACTION_onResult, data, /* reply= */ null,
-              IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
+        transactOneway(Stub.TRANSACTION_onResult,
+            data -> ParcelHelper.writeTypedObject(data, result, /* flags= */ 0));
       }
     }
   }
